The playlist manager saves LOADING, EXPANDING or SAVING to preferences when work starts, and only a later status replaces it. If the process is killed mid-task, or an unexpected exception ends a task, that busy status stays in storage. The app then checks isLoadingOrExpanding and isSavingOrExpanding, believes work is still running, and never starts a new load or expansion. A stored busy status should count only while a task in the app is really working on it. Otherwise it should read as the matching error, so the app can recover without clearing data.

Today the only record of what the manager is doing is the value under "STATUS" in its shared preferences. setStatus writes it with commit() from the worker thread. readStoredStatus reads it back for any context, whether or not the service is alive. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on that value.

The in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of a task, and the same task later replaces it with a final value. Nothing else replaces them. The comment in isExpanding already says so: "The persisted status can remain EXPANDING after the service stops."

There are two ways a busy value can be left behind. The first is the process dying in the middle of a load, an expansion or a save; the preferences file outlives the process. The second is an unchecked exception escaping onHandleIntent, for example from storage.toPlaylist or from expander.build(). Then no final setStatus runs for that task.

The main activity gates its own work on these helpers. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Take a stored "EXPANDING" left by a killed process. After the restart, readStoredStatus returns EXPANDING, isSavingOrExpanding returns true, and the expansion never starts again. A leftover "LOADING" blocks loading in the same way. So a single interruption can wedge the playlist until the app's data is cleared.

The missing fact is whether any task is actually running. The stored string cannot say that, but the process can. I will keep a static count of intents being handled on worker threads. A new process starts with a count of zero, so any busy value it finds in storage was left by a process that is gone.

The count needs to be static rather than per instance. An IntentService instance can be destroyed while its worker thread is still finishing the current intent. A new startService can then create a second instance with its own thread, so two workers can overlap briefly and a per-instance flag would miss one of them.

This only holds if readers run in the same process as the service. That is probably the case. The activity passes playlists in with setCurrentPlaylist, and the broadcast receiver fetches them with getCurrentPlaylist, both through a static field, which only works within one process.

The count must go up before the task writes its first busy status and down only after the final one. The cleanest place for that is around the whole body of onHandleIntent. Wrapping the existing body in try/finally would re-indent about a hundred lines. Instead I will move the body unchanged into a private handleIntent method and make onHandleIntent a small wrapper.

The wrapper's finally also handles the exception case inside the service. If this instance's status is still busy when the task ends, it persists the matching error before dropping the count. Because the status is committed, the stored value is correct even if the exception then takes the process down. I will not send a broadcast from that path, since it runs while an exception is propagating.

The stored status and the count must be read as a pair. With two independent reads there are bad interleavings:
- A reader sees a live LOADING, then the task finishes and drops the count before the reader checks it.
- A reader checks a zero count, then a task starts and writes LOADING before the reader reads it.
To rule these out, there is one static lock. setStatus writes under it, the worker changes the count under it, and readStoredStatus does both reads under it. Any busy value a reader sees then has its count beside it. The cost is that a main-thread reader can wait for one small commit() that is already running. I accept that.

When there is no running task, readStoredStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered two alternatives:
- Returning UNKNOWN. That throws away which kind of work was lost; the error statuses already exist and already mean "this step did not finish".
- Rewriting the stored value from the reader. Even under the lock, that puts a main-thread write next to a worker that is about to overwrite it anyway. The next task's first setStatus replaces the stale value, and until then every read maps it the same way.

Examples:
- A process killed during an expand leaves "EXPANDING". After the restart the count is zero: readStoredStatus now returns ERROR_EXPANDING and isSavingOrExpanding returns false, where both used to report work in progress.
- During a live load the worker has counted itself before committing LOADING. A reader gets LOADING, as it does today.
- A stored FRESH or a missing key gives FRESH or UNKNOWN, exactly as before.
The only change callers can see is that abandoned busy statuses now come back as the matching error status. The valueOf behaviour for unknown stored names is untouched.

Nothing outside this class needs to change, and the comment in isExpanding has to be corrected since it will no longer be true. Edge cases:
- An expand that goes on to save passes through SAVING. The mapping covers it.
- The queued cancel intent sets no status, so the wrapper passes through it unchanged.
- If two workers overlap and one died with an exception while the other runs, the first worker's finally has already written the error. The count guards only values that no live task owns.

A test should pin down four things with no task running:
- A stored "LOADING" reads as ERROR_LOADING, "EXPANDING" as ERROR_EXPANDING, and "SAVING" as ERROR_SAVING.
- The helper predicates are false for those stored values.
- Final statuses pass through unchanged, and an absent key still gives UNKNOWN.
- During a real load, the service reports LOADING while it runs.

@@ -140,6 +140,45 @@
      */
     private static final String PREFS_NAME =
             "com.mivorio.dev315366.app311103.Radio48766.PlaylistManager";
+
+    /**
+     * Guards the stored status together with the running task count, so a reader never pairs a
+     * status with a count from a different moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled right now on worker threads in this process, guarded by
+     * STATUS_LOCK. A stored LOADING, EXPANDING or SAVING status is only trusted while this is
+     * above zero; otherwise the work that wrote it ended without a final status, e.g. because the
+     * process was killed.
+     */
+    private static int runningTasks;
+
+    /**
+     * Returns true for the statuses that mean work is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status matching an in-progress status whose work ended without a final
+     * status, or the given status unchanged if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
 
     /**
      * Returns the singleton playlist (i.e. current).
@@ -246,6 +285,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole task, before its first status and after its last, so readers can
+        // tell live work from a status left behind.
+        synchronized (STATUS_LOCK) {
+            runningTasks++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                try {
+                    // An unchecked exception can leave an in-progress status; it is turned into
+                    // the matching error before the task stops counting as running.
+                    if (isInProgress(status)) {
+                        setStatus(interruptedStatus(status));
+                    }
+                }
+                finally {
+                    runningTasks--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a queued intent on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -385,18 +452,30 @@
 
     /**
      * Returns the status of the given context's playlist manager, or UNKNOWN if it hasn't
-     * been set or doesn't exist.
+     * been set or doesn't exist. A stored LOADING, EXPANDING or SAVING status that no running task
+     * in this process stands behind is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStoredStatus(ContextWrapper context) {
         // The status comes from preferences, so it can be read from any context whether or not the
         // service is alive.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if a stored name no longer matches an enum
-            // constant.
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", status.name()));
+        // The stored status and the task count are read under the lock that setStatus and the
+        // worker hold, so they belong together. This may wait briefly for a commit in progress.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp != null && sp.contains("STATUS")) {
+                // valueOf throws IllegalArgumentException if a stored name no longer matches an
+                // enum constant.
+                status = PlaylistStatus.valueOf(sp.getString("STATUS", status.name()));
+            }
+            // An in-progress status with no task running was left behind by work that never
+            // reached a final status, most likely because the process was killed. It is reported
+            // as the matching error so callers do not wait on it forever. The stored value is not
+            // rewritten here; the next task to run overwrites it.
+            if (isInProgress(status) && runningTasks == 0) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -441,16 +520,19 @@
      * Sets the status to new state, and persists it.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        SharedPreferences sp = getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                // commit() is synchronous on the worker thread, so readers see the value once this
-                // returns.
-                editor.commit();
+        // Written under the lock so readers see the stored status and the task count together.
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            SharedPreferences sp = getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", newStatus.name());
+                    // commit() is synchronous on the worker thread, so readers see the value once
+                    // this returns.
+                    editor.commit();
+                }
             }
         }
     }
@@ -503,7 +585,8 @@
      * Returns true if the context's playlist is being expanded.
      */
     static boolean isExpanding(ContextWrapper context) {
-        // The persisted status can remain EXPANDING after the service stops.
+        // A persisted EXPANDING whose task is gone reads as ERROR_EXPANDING, so this turns false
+        // once the expansion has really stopped.
         return readStoredStatus(context) == PlaylistStatus.EXPANDING;
     }
 
